Listeners of the navigation bar observer are called on every content notification for the navigationbar_is_min setting, not only when the setting really changes. The observer also listens to descendant URIs, and a rewrite of the same value notifies it too, so listeners get repeated callbacks with the same arguments. Each one can trigger layout or UI work for nothing. Listeners should hear about a change only when the state they are given differs from the last one. The state in force at registration should count as the starting point, and changes made while nobody is listening should still be tracked.

Today `onChange` does the same thing on every notification, as long as an application is stored and the listener list is not empty. It reads `navigationbar_is_min` with a default of 0 and maps 1 to `GESTURES` and anything else to `CLASSIC`. Then it calls every listener with `navigationBarIsMin == 0` and the mode. Nothing remembers what was reported before, so every notification turns into a callback whether or not anything changed.

That is a problem because the content resolver notifies for more than real value changes. In `register` the observer is set up with `notifyForDescendants` true, so notifications for descendant URIs also arrive here. A settings write that stores the same value notifies as well. Each of these becomes a full round of listener calls with the same arguments as last time. The class comment promises that listeners are told "when it changes", and the code does not keep that promise.

The fix is to remember the last state and report only when it differs. First I have to choose what counts as a difference. The raw integer is the obvious choice, but listeners never see it. They get a boolean and a mode. Values 2 and 3 both give `(false, CLASSIC)`, so comparing raw values would still produce a callback with identical arguments on a 2 to 3 switch. I compare what listeners actually receive. I keep two fields, `lastIsZero` and `lastMode`, which between them separate three cases: 0, 1, and any other value. These are new private fields, so the public fields other code may touch stay as they are.

Next is the starting point. If the remembered state starts empty, the first notification after startup is always reported, even when the value is the same as before. So `register` reads the setting once, right after it registers the observer and sets `isRegistered`, and stores that as the baseline. This happens only on the branch that actually registers. A later `register` call, which only replaces the stored application, does not reset the baseline. If registration never happens, no notification can arrive either, so the fields staying null does no harm. I still treat null as "changed" in `onChange` to be safe.

The subtle part is what happens when nobody is listening. The current code reads the setting only when listeners exist. If I kept that, the remembered state would fall behind. Say the baseline is 0, the value goes to 1 while the list is empty, and then a listener is added. When the value goes back to 0, the read gives 0, which matches the stale baseline, and the real change is lost. So `onChange` now reads and stores the state on every notification that gets past the application check. Only the listener calls depend on there being listeners. This costs one settings read per notification even with no listeners, which I accept for correct results.

To avoid writing the read and the mapping twice, I move them into two small helpers. `readNavigationBarIsMin` wraps the existing `Settings.System.getInt` call with the same key and the same default of 0. `toMode` holds the 1-means-gestures rule. Both `register` and `onChange` use them, so the baseline and later reads cannot drift apart. The helpers are private, so nothing outside the class depends on them.

In `onChange`, the changed flag is computed before the fields are overwritten, then the new state is stored, and the method returns early if nothing differs. The loop over a copy of the listener list stays, with its comment about concurrent modification. The listeners still get the value-is-zero boolean and the mode, now from the local `isZero` rather than a repeated comparison. The comment saying that a value of 2 reports false with classic mode is still true and stays next to the call.

Some examples. With the setting at 1 when `register` runs, the baseline is `(false, GESTURES)`. A notification where the value is still 1 now calls no listener, where the present lines would call each one with `(false, GESTURES)`. If the value then becomes 0, both versions call listeners with `(true, CLASSIC)`, and the new version stores that as the last state. From 2 to 3, the present lines call `(false, CLASSIC)` again, and the new lines stay silent because the reported state is unchanged.

On threading: notifications are delivered through the main-looper handler passed to the super constructor. `register` is probably called during application startup on the main thread, so the two new fields are in practice read and written on one thread. I add no locking. That would be a separate concern, and the existing listener list has none either.

The class comment at the top is updated to say that listeners are told only when the reported state differs, starting from the value at registration. The wording about reading through the main-looper handler and the mapping is kept.

A test should pin down four things. A notification with an unchanged value produces no callback. A real change produces exactly one callback with the right arguments. A switch between two non-0, non-1 values produces no callback. A change made while no listener was registered is still tracked, so that changing back after a listener is added is reported.

@@ -2,8 +2,9 @@
  * Watches the system setting navigationbar_is_min and tells registered listeners when it changes.
  * A single shared instance comes from the nested holder. register must be called with the
  * application before any change can be observed, and listeners are added or removed separately. On
- * each change the setting is read again through a main-looper handler and mapped to a mode: 1
- * means gestures, and any other value means classic.
+ * each change notification the setting is read again through a main-looper handler and mapped to a
+ * mode: 1 means gestures, and any other value means classic. Listeners are told only when the
+ * reported state differs from the one read before, starting from the value at registration.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   public Application application;
   public ArrayList<NavigationBarModeListener> listeners;
   public Boolean isRegistered = Boolean.FALSE;
+  // Last state handed to listeners, or read as the baseline at registration. Both stay null until
+  // the setting has been read once, in which case the next read counts as a change.
+  private Boolean lastIsZero;
+  private NavigationBarMode lastMode;
 
   public NavigationBarModeObserver() {
     super(new Handler(Looper.getMainLooper()));
@@ -40,6 +45,11 @@
         // Passing true also reports changes to descendant URIs of the setting.
         this.application.getContentResolver().registerContentObserver(uri, true, this);
         isRegistered = Boolean.TRUE;
+        // Remember the value in force at registration so that the first notification is compared
+        // against it instead of being reported unconditionally.
+        int navigationBarIsMin = readNavigationBarIsMin();
+        lastIsZero = Boolean.valueOf(navigationBarIsMin == 0);
+        lastMode = toMode(navigationBarIsMin);
       }
     }
   }
@@ -70,23 +80,45 @@
     super.onChange(selfChange);
     Context context = this.application;
     if (context != null && context.getContentResolver() != null) {
+      // The setting is read on every notification, even with no listeners, so the remembered state
+      // never falls behind the real one.
+      int navigationBarIsMin = readNavigationBarIsMin();
+      boolean isZero = navigationBarIsMin == 0;
+      NavigationBarMode mode = toMode(navigationBarIsMin);
+      // Notifications also arrive for rewrites of the same value and for descendant URIs, so only a
+      // state that differs from the last one is reported.
+      boolean changed = lastIsZero == null || lastIsZero.booleanValue() != isZero
+          || lastMode != mode;
+      lastIsZero = Boolean.valueOf(isZero);
+      lastMode = mode;
+      if (!changed) {
+        return;
+      }
       ArrayList<NavigationBarModeListener> currentListeners = listeners;
       if (currentListeners != null && !currentListeners.isEmpty()) {
-        int navigationBarIsMin = Settings.System.getInt(this.application.getContentResolver(),
-            "navigationbar_is_min", 0);
-        NavigationBarMode mode = NavigationBarMode.CLASSIC;
-        if (navigationBarIsMin == 1) {
-          mode = NavigationBarMode.GESTURES;
-        }
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without a concurrent modification failure.
         for (NavigationBarModeListener l : new ArrayList<NavigationBarModeListener>(currentListeners)) {
           // The first argument is true only when the value is 0, so a value of 2 reports false
           // together with classic mode.
-          l.onNavigationBarChanged(navigationBarIsMin == 0, mode);
+          l.onNavigationBarChanged(isZero, mode);
         }
       }
     }
+  }
+
+  private int readNavigationBarIsMin() {
+    return Settings.System.getInt(this.application.getContentResolver(),
+        "navigationbar_is_min", 0);
+  }
+
+  private static NavigationBarMode toMode(int navigationBarIsMin) {
+    // 1 means gestures; any other value, including a missing setting read as 0, means classic.
+    NavigationBarMode mode = NavigationBarMode.CLASSIC;
+    if (navigationBarIsMin == 1) {
+      mode = NavigationBarMode.GESTURES;
+    }
+    return mode;
   }
 
   public static class Holder {
